Tapping the finish button in a support conversation closes the thread immediately. There is no chance to back out, and an accidental tap ends the conversation for good. Admins should be asked to confirm before the thread is closed, and cancelling should send nothing.

Today onClick sends any tap on bFinish straight to sendFinalSupport(). That method shows the loading dialog and posts the closing message to the add endpoint with final=2. If the reply parses, it also hides the input bar and the finish button. Nothing on this screen undoes that, and reopening the thread probably shows it as closed as well. The finish button sits next to the normal reply controls, so a mistaken tap is easy and costly. Only admins get the button, because the listener is attached only when admin is 1.

The simplest guard is a confirmation dialog in the bFinish branch of onClick, with sendFinalSupport() running only on the positive button. I am keeping sendFinalSupport itself untouched, so the request, its parameters and its result handling stay exactly as they are. The activity already extends the support library's AppCompatActivity, so I use android.support.v7.app.AlertDialog to match the app theme rather than the framework dialog. The positive listener needs DialogInterface, so both imports go in with the change. The dialog texts are in Persian, in line with the file's existing toast and closing-message literals.

The negative button gets a null listener, so it simply dismisses the dialog. Back or an outside tap cancels in the same way. In all these cases nothing is sent, and the text in etValue stays put so it can still go out as a normal reply or as part of the closing message later. The bSave path is unchanged. The onClick doc comment is updated to mention the confirmation step. A test should check two things: a tap on bFinish followed by "خیر" triggers no support_add request, and "بله" triggers exactly one request with final=2.

For example, say an admin has typed "thanks" and taps bFinish. Today the closing message "نهایی شد" followed by "thanks" is sent at once, and the input bar disappears. With the new code a dialog asks whether to close the thread. Choosing "خیر" leaves "thanks" in the field and sends nothing. Choosing "بله" sends the same request as before.

@@ -17,12 +17,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -362,7 +364,8 @@
     }
 
     /**
-     * bFinish only has this listener when admin is 1. bSave is ignored when the text is blank.
+     * bFinish only has this listener when admin is 1, and it asks for confirmation before
+     * closing; cancelling sends nothing. bSave is ignored when the text is blank.
      */
     public void onClick(View v) {
 
@@ -372,7 +375,16 @@
             }
         } else if (v.getId() == R.id.bFinish) {
 
-            sendFinalSupport();
+            new AlertDialog.Builder(this)
+                    .setMessage("آیا از بستن این پشتیبانی اطمینان دارید؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFinalSupport();
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
         }
     }
 }
